The chat row holder applies its starting look only once, when it is created: the message body is shown, the footer is hidden, and the sender and message text colours come from the theme. A recycled row keeps whatever the previous bind left, so every bind has to know and restore those defaults by hand, and nothing on the holder helps. I want a public `resetDefaults()` on the holder that returns a row to exactly its creation-time state. Adapters can then call it before binding, and the defaults live in one place instead of being repeated in binding code.

Right now the constructor looks up each view and then sets a few states inline. The sender text gets `themeColors.getErrorColor(...)`. The message body is made visible and gets `getDividerColor(...)` as both its text and link colour. The footer is set to `GONE`. The comment next to those lines already names the weakness: these states exist only at creation, and a recycled holder keeps what the previous bind left. The colours are computed, applied and then thrown away, so once the constructor returns, the holder has no way to reproduce its own starting state.

The adapter binds many aspects of a row. It switches the avatar and sender visibility, makes the status view visible, sets balloon backgrounds on the read receipt, and reaches into the footer layout. If any bind changes the message visibility, the footer visibility, or one of the text colours, the next bind of that recycled holder starts from the changed state, not the clean one. The only fix today is for binding code to repeat the defaults, and it would have to call the theme lookups itself to get the same colours.

I will keep the two computed colours in final fields, `senderColor` and `messageColor`, and move the state-setting lines into a public method, `resetDefaults()`. The constructor still computes the colours from the same `ThemeColors2` instance and the same context. It then calls `resetDefaults()` as its last step, so a freshly built holder looks exactly as it does now: sender coloured with the error colour, message visible and tinted with the divider colour for text and links, footer gone.

I considered two other options. One is to have `resetDefaults()` call `ChatManager.getInstance().getAvatarCache()` again on every reset. That repeats a lookup per bind for values that are fixed for the lifetime of the holder's view, so storing two ints is simpler and cheaper. The other is to leave the defaults entirely to the adapter, perhaps in a recycle hook. That keeps the knowledge of what "created state" means outside the class that defines it, which is the awkwardness I want to remove.

The method is `final`, because it is called from the constructor. An override in a subclass would otherwise run before that subclass's own fields are set. On ordering: the sender colour used to be applied right after the sender lookup, and it is now applied after all lookups. The visual result is the same. A missing sender, message or footer view still ends in an exception thrown from the constructor, so the class comment about missing ids throwing there stays true. I rewrite the inline comment so it no longer says binding code has no choice but to set visibility itself. Instead it points to the new method.

`resetDefaults()` touches only what the constructor sets today. The avatar, icon, status, time and read-receipt views stay out of it. Some layouts probably lack some of them, and the adapter checks `getIconView()` for null before using it. The bind sets those views explicitly anyway. All existing getters keep their names and results, and no caller has to change. Calling the new method is opt-in.

Here is an example. A holder bound to a message whose bind set the footer to `VISIBLE` and the message body to `GONE` is recycled for a plain text message. With the present lines, unless the new bind resets both, the footer stays `VISIBLE` and the body stays `GONE`. With the new lines, calling `resetDefaults()` first puts the footer back to `GONE` and the body to `VISIBLE`. The text and link colours return to the stored `messageColor`, and the sender text returns to `senderColor`, whatever was set in between.

A test should build a holder and check that the footer is `GONE`, the message is `VISIBLE`, and the colours equal the theme values. It should then change all of those, call `resetDefaults()`, and assert that the same values come back. It should also confirm that calling the method twice in a row leaves the state unchanged.

@@ -40,6 +40,17 @@
 
     private View readReceiptView;
 
+    /**
+     * Text colour given to the sender name when the holder is created, kept so that
+     * resetDefaults can put it back on a recycled row.
+     */
+    private final int senderColor;
+
+    /**
+     * Text and link colour given to the message body when the holder is created.
+     */
+    private final int messageColor;
+
 
     /**
      * Every id looked up here must exist in the inflated layout. The sender, message and footer
@@ -55,7 +66,7 @@
         avatarView = view.findViewById(ViewIds.avatarImage);
 
         senderView = view.findViewById(ViewIds.senderText);
-        senderView.setTextColor(themeColors.getErrorColor(view.getContext()));
+        senderColor = themeColors.getErrorColor(view.getContext());
 
         statusView = view.findViewById(ViewIds.statusView);
 
@@ -67,17 +78,14 @@
 
         bubbleLayout = view.findViewById(ViewIds.bubbleLayout);
 
-        // hyperlink all links with the correct color
         messageView = view.findViewById(ViewIds.messageText);
-        // These states are set only when the holder is created. A recycled holder keeps whatever
-        // the previous bind left, so binding code has to set visibility itself.
-        messageView.setVisibility(View.VISIBLE);
-        int color = themeColors.getDividerColor(view.getContext());
-        messageView.setTextColor(color);
-        messageView.setLinkTextColor(color);
+        messageColor = themeColors.getDividerColor(view.getContext());
 
         footerLayout = view.findViewById(ViewIds.footerLayout);
-        footerLayout.setVisibility(View.GONE);
+
+        // The creation-time states are applied here once. A recycled holder keeps whatever the
+        // previous bind left unless binding code calls resetDefaults or sets them itself.
+        resetDefaults();
     }
 
 
@@ -129,4 +137,22 @@
         return senderView;
     }
 
+
+    /**
+     * Puts back the states this holder had when it was created: the sender and message colours,
+     * a visible message body and a hidden footer. Adapters can call this at the start of a bind
+     * so a recycled row does not carry over visibility or colours from the message it showed
+     * before. Views the bind sets itself, such as the avatar, status and read receipt, are left alone.
+     */
+    public final void resetDefaults() {
+        senderView.setTextColor(senderColor);
+
+        // hyperlink all links with the correct color
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setTextColor(messageColor);
+        messageView.setLinkTextColor(messageColor);
+
+        footerLayout.setVisibility(View.GONE);
+    }
+
 }
